Checking whether an app is installed makes the system describe every activity that app declares, though only a yes or no is needed. For large apps this is wasted work on the calling thread. Make the check cheap, with the same answers, and leave public package lookups returning activity details.

isInstalled only compares the result of getPackageInfo with null, yet the lookup behind it always passes PackageManager.GET_ACTIVITIES. That flag tells the system to collect an ActivityInfo for each declared activity and send the whole set back across the process boundary, where it is unpacked into objects nobody reads. The cost grows with the size of the app being asked about, not with the question. The screencast code branches on isInstalled for a large third-party app, so the call probably sits on a path where a user is waiting.

The simplest fix would be to drop the flag from the two-argument getPackageInfo, but that method is public, and some caller may read the activities array from its result. I would rather keep its contract and move the body into a private overload that takes the flags. The public form passes GET_ACTIVITIES as before, and isInstalled passes 0. Calling PackageManager directly from isInstalled would also work, but it would repeat the lookup; sharing one body keeps the null-context rule and the fallback to the caller's own package in one place. I also don't want to remember answers between calls, because an app can be installed or removed while this one runs.

Take an installed package com.example.player with 300 visible, enabled activities. Today the check receives a PackageInfo carrying 300 activity entries, finds it non-null and gives true. With flags 0 it receives a PackageInfo with activities left null, and still gives true. For a name that is not installed, both queries throw NameNotFoundException, the catch takes it and the answer stays false. One corner may improve: if a very large activity list ever made the query itself fail, the broad catch would report an installed app as missing, and the smaller reply makes that less likely.

A test should pin down that isInstalled gives true for a known package and false for an unknown one, and that it queries with flags 0. It should also check that the public two-argument getPackageInfo still asks for GET_ACTIVITIES, gives null for a null context, and resolves an empty name to the caller's own package.

@@ -34,6 +34,14 @@
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Same lookup with the PackageManager flags chosen by the caller. Each GET_* flag makes the
+     * system collect and transfer more data, so pass 0 when the basic fields are enough.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) throws PackageManager.NameNotFoundException {
         // A null context gives null rather than an exception, so callers must null-check the
         // result as well as catch NameNotFoundException.
         if (null == context) {
@@ -43,7 +51,7 @@
         // PackageManager throw NameNotFoundException, which is passed on to the caller.
         return context.getPackageManager()
                 .getPackageInfo(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName
-                        , PackageManager.GET_ACTIVITIES);
+                        , flags);
     }
 
     /**
@@ -173,7 +181,9 @@
             try {
                 // An unknown package throws NameNotFoundException, which is caught below, so only
                 // a package that is found sets install to true.
-                if (getPackageInfo(context,packageName)!=null){
+                // Only existence matters here, so no flags are passed: asking for the activities
+                // would transfer the target's whole activity list just to discard it.
+                if (getPackageInfo(context,packageName,0)!=null){
                     install=true;
                 }
             } catch (Exception ex){
